Tapping a row in the monument search list can crash the app or open an empty panorama page. The row's "area" value is trusted blindly, so a blank, padded, non-numeric or out-of-range value kills the activity. A zone whose first panorama entry lacks a path still opens the all-view page with no URL, even when later entries have one. A zone with no panorama at all does the same. Every row should lead somewhere useful: zones with a usable panorama open it, and every other row goes back to the floor plan with its position.

Today the item click handler trusts the data completely. It takes the row's "area" value and runs Integer.valueOf on its toString. It then uses the result directly as an index into LocationOverlayActivity.al_FloorPlanArea. It compares that entry's "catalog" with "分區" and branches. The comment above the parse says it outright: a non-numeric value or an index past the end throws. A missing "area" key throws too, because toString runs on null. Any of these takes the whole activity down in the middle of a tap.

The zone branch has a second weakness, and its comment also says it plainly: getpano may return null, and that null is what goes into the "URL" extra. getpano only looks at the first object of the "pano" array. If that first object has no panoPath, or an empty one, the method returns null even when the second object holds a perfectly good path. So a zone can open SpecificMonumentsAllView in "allview" mode with no URL at all, which at best shows an empty page. The floor plan caller would have handled that row fine if it had simply received the position back.

I want a single rule for a tap. If the row resolves to a zone area, and that area's "pano" JSON yields a non-empty path, open the all-view page with that path. In every other case, return the row position with RESULT_OK, exactly as non-zone rows do now. That covers a malformed or out-of-range "area", a non-zone catalog, and a zone without a usable panorama. The return path already exists and the caller already knows how to use it. Falling back to it is better than inventing an error dialog, which nothing in this activity currently has.

To get there I pull the index lookup into a helper, resolveAreaIndex. It reads "area" for the position. It returns -1 when the value is missing, when Integer.parseInt fails on the trimmed text, or when the number falls outside 0 to al_FloorPlanArea.size() minus one. Trimming is deliberate. Values assembled from JSON or form input often carry stray spaces, and " 3" clearly means area 3. parseInt accepts the same signed forms as the old Integer.valueOf, so every value that parsed before still parses to the same number. A negative number is now rejected instead of being handed to get(). The helper assigns the map value to an Object. That way I don't depend on the exact generic type of the static lists, which probably live in LocationOverlayActivity as lists of maps.

A second small helper, isZone, takes the resolved index and answers false for -1. Otherwise it checks whether "catalog" is present and equals the zone value. The zone string moves into a private constant, ZONE_CATALOG, because it names the one data-driven decision this screen makes. A missing "catalog" now counts as "not a zone" rather than throwing.

For the panorama I change getpano to walk the array in order. It returns the first entry that is an object, has a panoPath key, and has a non-empty value. I keep its public signature, its local Path variable, its System.out logging and its catch blocks. The existing tail that turns an empty Path into null also stays untouched: the loop breaks as soon as it finds a non-empty path, and otherwise leaves Path empty. Using optJSONObject rather than getJSONObject means a stray non-object entry is skipped instead of aborting the whole parse. Invalid JSON still lands in the JSONException branch and gives null. The doc comment has to change, since it currently promises that a first object without panoPath gives null. I rewrite it to describe the scan and add an example that shows the skip.

In the click handler the pano value is now passed through String.valueOf. A missing "pano" key becomes the text "null". JSONArray rejects that text, so getpano returns null and the row falls back to returning its position. Before, that case was a NullPointerException. The branch test becomes panoPath != null, which holds only for a zone with a real path. The two lines that used to build and re-assign panoPath inside the zone branch go away, together with their comment, because the value is already computed. The rest of that branch keeps putting the same extras: URL, mode "allview", Title, caseid and POIid. It still reads name and ComponentId through count exactly as before.

I considered leaving getpano alone and only guarding the index. That would still send null URLs for zones whose first entry is empty, which is half the problem. I also considered keeping the zone branch even when no path exists and passing an empty string instead of null. But the all-view page clearly needs a panorama, and the caller's position handling is the natural place for a point that has nothing to show. Another option was to show a toast and stay on the list. That adds UI and strings to a screen that currently has none for this, and leaves the user stuck, so I rejected it.

Here is an example with a row whose "area" is " 2" and three areas in al_FloorPlanArea. Today Integer.valueOf(" 2") throws NumberFormatException and the activity dies. With the new lines resolveAreaIndex trims to "2", checks 2 < 3, and returns 2. The tap then behaves according to that area's catalog. If the same row says "7", today's code throws IndexOutOfBoundsException from get(7). The new code returns -1, isZone says false, and the caller receives count equal to the row position with RESULT_OK.

Now take a zone area whose "pano" is [{"panoPath":""},{"panoPath":"b.jpg"}]. Today getpano reads the first object, gets an empty Path, and returns null. The activity then starts SpecificMonumentsAllView with URL null. With the new lines the loop skips the empty first entry and stops at "b.jpg", so the all-view page opens with URL "b.jpg". For "pano" equal to [] the old code also started the all-view page with null. The new code gets null from getpano and returns the row position instead. For [{"panoPath":"a"},{"panoPath":"b"}] both versions give "a", so well-formed data behaves exactly as before.

The observable changes for callers are all in cases that used to crash or open an empty page. Rows with unusable "area" values now come back as RESULT_OK with their position. Zones without a usable panorama do the same. Zones whose first panorama entry is empty now open a later entry instead of an empty page. The launching side, which starts this activity from LocationOverlayActivity and builds it in IndoorGuideTest via Robolectric, passes the same extras and gets the same results for valid data. The header comment at the top of the file describes the tap rules, so I update it to match. I also expand the comment on the return branch to list everything that now lands there.

A test should pin down several cases. First, a padded numeric "area" resolves to the right zone. Second, a non-numeric, negative or too-large "area" finishes the activity with RESULT_OK and the row position in "count". Third, a zone whose "pano" is an empty array does the same instead of starting SpecificMonumentsAllView. Fourth, a zone with an empty first path starts SpecificMonumentsAllView with the second path in "URL". It is also worth a direct check that getpano on the two-entry example returns "a", on the empty-first example returns "b.jpg", and on text that is not JSON returns null.

@@ -1,9 +1,10 @@
 /*
  * Lists a monument's points from LocationOverlayActivity.al_FloorPlan and handles a tap in one of
- * two ways. Each row's "area" value indexes al_FloorPlanArea. When that area's catalog is "分區",
- * the first panorama path from its "pano" JSON goes to SpecificMonumentsAllView in "allview" mode.
- * Otherwise the row position goes back to the caller with RESULT_OK. Both static lists must be
- * filled before this activity starts.
+ * two ways. Each row's "area" value (surrounding spaces ignored) indexes al_FloorPlanArea. When
+ * that area's catalog is "分區" and its "pano" JSON holds at least one non-empty panorama path,
+ * the first such path goes to SpecificMonumentsAllView in "allview" mode. Otherwise, including
+ * rows whose area is missing, not a number or outside al_FloorPlanArea, the row position goes back
+ * to the caller with RESULT_OK. Both static lists must be filled before this activity starts.
  */
 package com.LormeVio.cultural.SpecificMonuments;
 
@@ -35,6 +36,10 @@
 	 * Taken from the launching intent and passed on to SpecificMonumentsAllView.
 	 */
 	String caseid="";
+	/**
+	 * Catalog value of an al_FloorPlanArea entry that is a zone with its own panorama view.
+	 */
+	private static final String ZONE_CATALOG="分區";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +62,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,int position, long id) 
 			{
-				// "area" is parsed as an int and used as an index, so area "3" selects
-				// al_FloorPlanArea.get(3). A non-numeric value or an index past the end throws.
-				int count=Integer.valueOf(LocationOverlayActivity.al_FloorPlan.get(position).get("area").toString());
-			if(LocationOverlayActivity.al_FloorPlanArea.get(count).get("catalog").toString().equals("分區"))
+				// resolveAreaIndex gives -1 for a missing, non-numeric or out-of-range "area", and
+				// such rows are treated like any other non-zone row.
+				int count=resolveAreaIndex(position);
+				String panoPath=null;
+				if(isZone(count))
+				{
+					panoPath=getpano(String.valueOf(LocationOverlayActivity.al_FloorPlanArea.get(count).get("pano")));
+				}
+				// Only a zone with a usable panorama path opens the all-view page.
+				if(panoPath!=null)
 				{
 					String name=LocationOverlayActivity.al_FloorPlanArea.get(count).get("name").toString();
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					String panoPath=LocationOverlayActivity.al_FloorPlanArea.get(count).get("pano").toString();					
-					// getpano may return null, and that null is what goes into the "URL" extra.
-					panoPath=getpano(panoPath);				
 					bundle.putString("URL",panoPath );
 					bundle.putString("mode", "allview");
 					bundle.putString("Title",name);
@@ -82,8 +90,9 @@
 				{
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					// The caller receives the row's al_FloorPlan position as "count" together with
-					// RESULT_OK.
+					// Rows outside a zone, rows with an unusable "area" and zones without a usable
+					// panorama path all land here: the caller receives the row's al_FloorPlan
+					// position as "count" together with RESULT_OK.
 					bundle.putInt("count", position);
 					intent.putExtras(bundle);
 					setResult(RESULT_OK, intent);		
@@ -105,9 +114,47 @@
 	
 	
 	/**
-	 * Expects a JSON array of objects and returns the first object's panoPath, so
-	 * [{"panoPath":"a"},{"panoPath":"b"}] gives "a". Invalid JSON, an empty array, a first object
-	 * without panoPath, or an empty path all give null.
+	 * Reads the "area" value of the al_FloorPlan row at position and returns it as an index into
+	 * al_FloorPlanArea, so area "3" or " 3 " gives 3. A missing or non-numeric value, or a number
+	 * outside al_FloorPlanArea, gives -1.
+	 */
+	private int resolveAreaIndex(int position){
+		Object area=LocationOverlayActivity.al_FloorPlan.get(position).get("area");
+		if(area==null){
+			return -1;
+		}
+		int index;
+		try {
+			index=Integer.parseInt(area.toString().trim());
+		} catch (NumberFormatException e) {
+			System.out.println("NumberFormatException"+e.toString());
+			return -1;
+		}
+		if(index<0 || index>=LocationOverlayActivity.al_FloorPlanArea.size()){
+			return -1;
+		}
+		return index;
+	}
+	
+	
+	/**
+	 * Tells whether the al_FloorPlanArea entry at areaIndex is a zone. An index of -1 or an entry
+	 * without a catalog is not a zone.
+	 */
+	private boolean isZone(int areaIndex){
+		if(areaIndex<0){
+			return false;
+		}
+		Object catalog=LocationOverlayActivity.al_FloorPlanArea.get(areaIndex).get("catalog");
+		return catalog!=null && catalog.toString().equals(ZONE_CATALOG);
+	}
+	
+	
+	/**
+	 * Expects a JSON array of objects and returns the first non-empty panoPath among them, so
+	 * [{"panoPath":"a"},{"panoPath":"b"}] gives "a" and [{"panoPath":""},{"panoPath":"b"}] gives
+	 * "b". Entries that are not objects or lack panoPath are skipped. Invalid JSON, an empty array,
+	 * or an array without any non-empty panoPath all give null.
 	 */
 	public String getpano(String panoPath){
 		String Path="";
@@ -115,8 +162,16 @@
 
 			JSONArray jArray1=new JSONArray(panoPath);
 			System.out.println("panoPath"+jArray1.toString());
-			JSONObject firstPano =jArray1.getJSONObject(0);	
-			Path=firstPano.get("panoPath").toString();
+			for(int i=0;i<jArray1.length();i++){
+				JSONObject pano=jArray1.optJSONObject(i);
+				if(pano==null || !pano.has("panoPath")){
+					continue;
+				}
+				Path=pano.get("panoPath").toString();
+				if(!Path.equals("")){
+					break;
+				}
+			}
 							
 
 		} catch (JSONException e) {
